Promotions can only use three discount rules today: 1001, 1002 and 1003. Any other rule code silently yields a zero discount, although the bill and the amount record are still written. Rules 1002 and 1003 behave the same way: both give a fixed amount once a product's subtotal passes a threshold. There is no rule that gives a percentage of the product's subtotal.

Please add rule code 1004. Once the product's subtotal in the order strictly exceeds saleRuleV1, the discount should be saleRuleV2 times that subtotal; otherwise it is zero. The existing rules and the zero result for unknown codes must stay as they are.

createCostBill groups the sell order's detail rows by product code. For each product that has a promotion it builds one sales-type bill and picks the discount calculation with a switch on promoteSales.getSaleRuleCode(). Three codes are handled. Rule 1001 multiplies saleRuleV2 by the first row's amount when the row count reaches the integer part of saleRuleV1. Rules 1002 and 1003 both sum the group's amounts and return the fixed saleRuleV2 when that sum is strictly greater than saleRuleV1. Any other code lands in default. The discount stays BigDecimal.ZERO there, but the bill and the ProductPromoteSaleAmountDTO are still produced.

So the gap is that a threshold rule can only give a flat amount. Nothing scales the discount with how much of the product was bought. The only proportional rule is 1001, and it uses just the first row's amount and is triggered by row count, not by value. A promotion configured with code 1004 today simply produces zero-discount bills.

I add a case "1004" to the switch and a private calSale1004 next to the other three rule methods, with the same signature. The method sums the group's amounts the same way calSale1002 does. It uses the same strict comparison against saleRuleV1, so the threshold means the same thing across the subtotal rules. When the sum qualifies it returns saleRuleV2.multiply(totalAmount) instead of saleRuleV2 itself. Keeping the comparison identical to 1002 and 1003 avoids a subtle difference where a subtotal exactly at the threshold would qualify under one rule and not another.

I considered changing 1003 into this percentage behaviour, since it is currently a duplicate of 1002. Promotions already stored with code 1003 depend on its fixed-amount result, though. Changing it would alter discounts for existing data, so a new code is the safer choice.

I do not round the product. calSale1001 already returns an unrounded saleRuleV2.multiply(...). The scale therefore follows BigDecimal's multiplication rules, exactly as the existing percentage-like rule does. Adding a rounding policy only for 1004 would make the two proportional rules inconsistent, and that decision belongs to whoever defines the bill's amount precision.

The new case goes after "1003" and ends with break. It does not disturb the existing layout where "1001" falls into default and then breaks; that path still leaves 1001's computed value in place. The default branch keeps returning zero for every other code. The createCostBill Javadoc, which lists the supported codes as three rules, and the inline comment saying three rules are supported must both be updated to four, or they become false.

An example: a promotion with rule 1004, saleRuleV1 = 200 and saleRuleV2 = 0.05, and a product with two detail rows of 120 and 100. Today the code hits default, so the bill's discountAmount is 0 and the amount record for the promotion adds 0. With the new rule the group total is 220, which is greater than 200, so the discount is 0.05 × 220 = 11.00. That value goes on the bill and into amountDTO, so the accumulated promotion total grows by 11.00. If the rows are 100 and 100, the total is exactly 200. That does not strictly exceed the threshold, so the discount is 0 under both the old and new code.

A test should cover four cases. First, a 1004 promotion above the threshold should give saleRuleV2 × subtotal on both the bill and the amount record. Second, a subtotal equal to saleRuleV1 should give zero. Third, a product split across several rows should be summed before the comparison rather than using only the first row, which is what distinguishes it from 1001. Fourth, an unknown code such as 1005 should still yield a zero discount with a bill created. A null saleRuleV1 would fail here the same way it does in 1002 today, and I leave that behaviour as it is.

@@ -83,7 +83,7 @@
 
     /**
      * 按商品匹配的促销活动生成费用账单，并累计促销活动优惠金额
-     * PromoteSales.saleRuleCode: 1001、1002、1003 三种规则，其他规则优惠金额为0
+     * PromoteSales.saleRuleCode: 1001、1002、1003、1004 四种规则，其他规则优惠金额为0
      * @param sellOrder
      * @param purchaser
      * @param sellOrderDetails
@@ -126,7 +126,7 @@
             ProductPromoteSaleAmountDTO amountDTO = new ProductPromoteSaleAmountDTO();
 
             //5.根据促销规则计算返利金额
-            //支持3种促销规则计算
+            //支持4种促销规则计算
             switch (promoteSales.getSaleRuleCode()) {
                 case "1001":
                     discountAmount = calSale1001(subSellOrderDetails, promoteSales.getSaleRuleV1(), promoteSales.getSaleRuleV2());
@@ -137,6 +137,10 @@
                     break;
                 case "1003":
                     discountAmount = calSale1003(subSellOrderDetails, promoteSales.getSaleRuleV1(), promoteSales.getSaleRuleV2());
+                    break;
+                case "1004":
+                    // Percentage of the product's subtotal once the subtotal passes the threshold.
+                    discountAmount = calSale1004(subSellOrderDetails, promoteSales.getSaleRuleV1(), promoteSales.getSaleRuleV2());
                     break;
             }
 
@@ -220,6 +224,28 @@
             // Computed exactly like rule 1002, summing the group's amounts and returning the fixed
             // saleRuleV2 only when the sum strictly exceeds saleRuleV1.
             return saleRuleV2;
+        }
+        return BigDecimal.ZERO;
+    }
+
+
+
+    /**
+     * 明细金额合计大于saleRuleV1时，返回saleRuleV2乘以明细金额合计
+     * @param sellOrderDetails
+     * @param saleRuleV1
+     * @param saleRuleV2
+     * @return
+     */
+    private BigDecimal calSale1004(List<ResSellOrderDetailVO> sellOrderDetails, BigDecimal saleRuleV1, BigDecimal saleRuleV2) {
+        //计算订单金额总和
+        BigDecimal totalAmount = sellOrderDetails.stream().map(p -> p.getAmount()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
+        //比较
+        if (totalAmount.compareTo(saleRuleV1) > 0) {
+            // Same strict threshold as rule 1002, but the discount scales with the subtotal: with
+            // V1 = 200 and V2 = 0.05, amounts 120 + 100 = 220 return 0.05 × 220 = 11.00, while a
+            // total of exactly 200 returns zero. Like rule 1001, the product is not rounded.
+            return saleRuleV2.multiply(totalAmount);
         }
         return BigDecimal.ZERO;
     }
